The factory always hands the UI scheduler to UpdateUseCase, so every use case it builds delivers results on the UI thread. This does not suit background refreshes of the push news list, or tests that run without a main thread. Callers in those places still have to supply a working UI scheduler even though they never want to hop to it. I want an opt-in way to build the factory so that results arrive on the IO scheduler and the UI scheduler provider is never touched. Existing callers should see no change at all.

Today `newInstance` resolves the repository, the IO scheduler and the UI scheduler, in that order. It passes them straight into `new UpdateUseCase(...)` and then installs the transformer set. The third constructor argument is always `uiSchedulerProvider.get()`, so the delivery thread is fixed by whatever the UI scheduler is bound to. The factory cannot produce a use case that stays on the IO scheduler end to end. It also cannot avoid resolving the UI scheduler provider. For code that does not run near a main thread, that provider may be awkward or impossible to satisfy.

The option belongs on the factory rather than on each call. `get()` has no parameters, and the component wraps the factory once with `DoubleCheck.of(ImmersePresenterFactory.create(...))`. The choice therefore has to be fixed when the factory is created. I will add a `deliverOnIoScheduler` boolean field next to the provider fields. I will also add five-argument overloads of the constructor, `create` and `newInstance` that take it. The existing four-argument forms delegate with `false`, and `get()` forwards the field. The component calls the four-argument `create`, so it gets exactly what it gets today.

Another route is for callers to pass the IO scheduler provider in the UI slot. That already works without any change, but it is easy to get wrong, it leaves the intent implicit, and `newInstance` would call `get()` on that provider twice. If the IO scheduler binding is unscoped, the use case could then receive two different scheduler instances. With the flag, `newInstance` resolves the IO scheduler once into a local and passes the same instance to both scheduler arguments. `uiSchedulerProvider.get()` is called only when the flag is false.

I want to keep the resolution order exactly as it is. The old expression evaluated `cardRepositoryProvider.get()` first, then the IO scheduler, then the UI scheduler. So I resolve the repository into a local before the schedulers instead of letting the schedulers move ahead of it. Provider side effects, such as a scoped repository being created lazily, keep happening in the same sequence. The transformer set is still installed after construction, and the existing comments about that stay true.

Take an example where the IO provider yields scheduler A and the UI provider yields scheduler B. With the four-argument `create`, or the five-argument one given `false`, the use case is built with (repository, A, B), as it is now. With `true`, it is built with (repository, A, A), and the UI provider is never called. If the UI provider would throw on a thread without a looper, the old path would fail in `newInstance`. The new path with the flag set succeeds.

The header comment says the factory passes "the first three" providers to the constructor and resolves each provider once. With the flag set, that is no longer accurate, so I will reword it to say the repository and schedulers are passed. It should also describe what the flag does to the UI scheduler provider. The uiSchedulerProvider field stays public and is still required by every constructor, so nothing that reads it breaks. With the flag set it is simply ignored. I am not making it nullable here, because that would change what the existing signatures accept.

A test should cover two cases. First, a factory built with the four-argument `create` calls each of the four providers exactly once per `get()`, in the original order, and passes the UI scheduler as the third argument. Second, a factory built with `true` never invokes a UI provider that fails when called, calls the IO provider once, and the resulting use case gets the same scheduler instance in both positions. Both cases should also confirm that the transformer set from the provider is installed, and that two `get()` calls still produce distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that builds an UpdateUseCase from four providers: a push news repository, an IO
  * scheduler, a UI scheduler and a set of response transformers. get() calls newInstance on every
- * request, which resolves each provider once. It passes the first three to the constructor and
- * then installs the transformer set, so nothing is cached here. create is the static way to build
- * the factory itself.
+ * request, which resolves each provider it uses once. It passes the repository and the schedulers
+ * to the constructor and then installs the transformer set, so nothing is cached here. create is
+ * the static way to build the factory itself. A factory created with deliverOnIoScheduler set hands
+ * the IO scheduler to both scheduler slots and never resolves the UI scheduler provider.
  */
 package unnamed;
 
@@ -27,13 +28,24 @@
 
   public final Provider<Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>>> transformersProvider;
 
+  // When true, results are delivered on the IO scheduler and the UI scheduler is never resolved.
+  public final boolean deliverOnIoScheduler;
+
   public ImmersePresenterFactory(Provider<PushNewsListRepository> cardRepositoryProvider,
       Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider,
       Provider<Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>>> transformersProvider) {
+    this(cardRepositoryProvider, ioSchedulerProvider, uiSchedulerProvider, transformersProvider, false);
+  }
+
+  public ImmersePresenterFactory(Provider<PushNewsListRepository> cardRepositoryProvider,
+      Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider,
+      Provider<Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>>> transformersProvider,
+      boolean deliverOnIoScheduler) {
     this.cardRepositoryProvider = cardRepositoryProvider;
     this.ioSchedulerProvider = ioSchedulerProvider;
     this.uiSchedulerProvider = uiSchedulerProvider;
     this.transformersProvider = transformersProvider;
+    this.deliverOnIoScheduler = deliverOnIoScheduler;
   }
 
   public static ImmersePresenterFactory create(Provider<PushNewsListRepository> cardRepositoryProvider,
@@ -42,12 +54,31 @@
     return new ImmersePresenterFactory(cardRepositoryProvider, ioSchedulerProvider, uiSchedulerProvider, transformersProvider);
   }
 
+  public static ImmersePresenterFactory create(Provider<PushNewsListRepository> cardRepositoryProvider,
+      Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider,
+      Provider<Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>>> transformersProvider,
+      boolean deliverOnIoScheduler) {
+    return new ImmersePresenterFactory(cardRepositoryProvider, ioSchedulerProvider, uiSchedulerProvider, transformersProvider,
+        deliverOnIoScheduler);
+  }
+
   public static UpdateUseCase newInstance(Provider<PushNewsListRepository> cardRepositoryProvider,
       Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider,
       Provider<Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>>> transformersProvider) {
+    return newInstance(cardRepositoryProvider, ioSchedulerProvider, uiSchedulerProvider, transformersProvider, false);
+  }
+
+  public static UpdateUseCase newInstance(Provider<PushNewsListRepository> cardRepositoryProvider,
+      Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider,
+      Provider<Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>>> transformersProvider,
+      boolean deliverOnIoScheduler) {
     // Providers are resolved at call time, so whether the repository or schedulers are shared
     // depends on how each provider is scoped.
-    UpdateUseCase instance = new UpdateUseCase(cardRepositoryProvider.get(), ioSchedulerProvider.get(), uiSchedulerProvider.get());
+    PushNewsListRepository repository = cardRepositoryProvider.get();
+    Scheduler ioScheduler = ioSchedulerProvider.get();
+    // Delivering on IO reuses the same scheduler instance and leaves the UI provider untouched.
+    Scheduler deliveryScheduler = deliverOnIoScheduler ? ioScheduler : uiSchedulerProvider.get();
+    UpdateUseCase instance = new UpdateUseCase(repository, ioScheduler, deliveryScheduler);
     // Transformers are set after construction; until this line the instance has none.
     instance.setTransformers(transformersProvider.get());
     return instance;
@@ -56,6 +87,7 @@
   @Override
   public UpdateUseCase get() {
     // Each call yields a new UpdateUseCase.
-    return newInstance(cardRepositoryProvider, ioSchedulerProvider, uiSchedulerProvider, transformersProvider);
+    return newInstance(cardRepositoryProvider, ioSchedulerProvider, uiSchedulerProvider, transformersProvider,
+        deliverOnIoScheduler);
   }
 }
